The map is redrawn every frame, but when the view is wider or taller than the map, the drawing loop keeps stepping through every tile slot across the whole view and only skips the drawing. That wasted work scales with view size, so it should stop at the map edge.

drawMapDirectly walks the view in tile steps. The outer loop runs while py < viewH and the inner loop while px < viewW. Inside, each slot re-checks ty < mapa.length and tx < mapa[ty].length, then indexes mapa[ty][tx] twice. Once tx passes the right edge, or ty passes the bottom, nothing more can be drawn in that row or below it. The loops still advance to the end of the view, paying the bounds test on every step. The code comment even says so: px still advances and that part of the view is left undrawn.

Take a 640x480 view with 32 px tiles over a 10x5 map. Today the loop makes 20 steps per row over 15 rows, 300 slots, to draw 50 tiles. I want the column condition to stop at tx < larg and the row condition at ty < alt. Then the same case takes 10 steps over 5 rows, 50 slots, all of them real tiles. I use larg and alt rather than mapa.length and mapa[ty].length because the constructor allocates mapa as new Tile[alt][larg], so every row has exactly larg entries. With the bound in the loop condition, the per-slot test goes away. I also fetch the row array once per row and read each cell into a local once, instead of indexing the 2D array twice per tile.

The output must stay the same. Slots the loop no longer visits were never drawn before either, so the pixels outside the map stay as they are. Inside the map, the partial first tile still uses ofsX and ofsY, and the per-row reset of tx and ofsX after the row is untouched. The guards at the top still return early for positions outside the map. If posx equals totalW exactly, tx starts at larg and the inner loop now does not run, which matches the old result where every slot failed the bounds test. Null cells are still skipped. The outdated comment about px advancing past the edge has to be rewritten.

A test should draw a small map into a BufferedImage through a view larger than the map. It should check that pixels inside the map match tiles at several scroll offsets, including mid-tile ones, and that pixels past the map's right and bottom edges keep the background colour.

@@ -239,17 +239,22 @@
 
         py=0;
         
-        while (py < viewH) {
+        // Rows below the map's last row would draw nothing, so the loop stops there and that
+        // part of the view is left undrawn.
+        while ((py < viewH)&&(ty < alt)) {
+
+            // Every row holds larg tiles, so the row is fetched once instead of per tile.
+            Tile[] row = mapa[ty];
             
             px = 0;
             
-            while (px < viewW) {
-
-                // Tiles past the map edge are skipped, but px still advances, so that part of the
-                // view is left undrawn.
-                if ((ty < mapa.length)&&(tx < mapa[ty].length))
-                    if (mapa[ty][tx] != null)
-                        mapa[ty][tx].drawAt(px+x,py+y,ofsX,ofsY,graph);
+            // Columns past the map's right edge would draw nothing, so the row stops there and
+            // that part of the view is left undrawn.
+            while ((px < viewW)&&(tx < larg)) {
+
+                Tile cell = row[tx];
+                if (cell != null)
+                    cell.drawAt(px+x,py+y,ofsX,ofsY,graph);
 
                 // After the first, partly hidden tile, every step is a full tile width.
                 px += tileW-ofsX;
